When a collection statement has more elements than the snapshot history size allows, the entries past the cap are dropped without any sign. The exit call's detail string is the same one a fully recorded collection gets, so whoever reads the snapshot takes a cut-off batch for a complete one. A single statement that finds the list full does get the cap message. A collection that loses elements at the cap, directly or inside a nested collection, should get that message too. Collections that fit exactly, and the entries recorded, must stay as they are.

populateDetail hands the statement to buildDetail and stores whatever comes back as the exit call's detail string. buildDetail first compares properties.size() with SnapshotSettings.historySize, and when the list is full it returns messageTexts[0], the limit and messageTexts[2] joined together. For a lone statement that works: the text goes straight to setDetailString and the reader learns that the cap was hit.

For a collection it does not work. The loop calls buildDetail once per element and ignores the returned text, and after the loop the case returns emptyCollectionResult unconditionally. The cap message is therefore built for every element that finds the list full and then thrown away at the one spot where it matters. Nothing else records that an element was refused, so the top level cannot tell a complete walk from a truncated one.

Take historySize 20, an empty list and a collection of 25 strings. Under the present lines the first 20 elements each add an entry, elements 21 to 25 each build the cap message for nobody, and the detail string is emptyCollectionResult. A collection of 3 strings ends with exactly the same detail string. Under the new lines the same 20 entries are added, element 21 is turned away, the walk stops there, and the detail string is messageTexts[0] + 20 + messageTexts[2]. The collection of 3 still gets emptyCollectionResult.

The simplest repair is to look at the list after the loop and return the message if its size has reached the limit. That is wrong for a collection of exactly 20 elements starting from an empty list: everything fits, yet the list is full. The condition has to be that an element was refused, not that the list has no room left.

Checking the size before each element, inside the loop, handles the exact fit but fails on nesting. Suppose an outer collection holds 12 strings followed by an inner collection of 10 as its last element. The inner walk records 8 and refuses its ninth. Back in the outer loop there is no further element to check, so the outer level ends normally and returns emptyCollectionResult, although two strings are missing. The refusal has to travel upwards.

The returned text could carry it, by comparing each element's result with the cap message, but that makes ordinary statement text double as a status signal. A statement whose text happens to equal the message would be taken for a refusal. I prefer to keep the fact separate from the text, so I introduce a small private DetailLimit object that is created once in populateDetail and passed through every recursive call. It holds the number and a flag that is set when a value is turned away.

The flag is set in one place only, the check at the top of buildDetail, so a lone statement and an element at any depth go through the same rule. The comparison keeps its boundary: a value is accepted while the size is below the limit and refused once the size equals or exceeds it. In the nested example the inner call sets the flag, the inner loop ends, the outer loop sees the same flag and ends too, and the outer case returns the message.

Stopping the loop on the flag is safe for the recorded entries. Nothing in this walk removes from properties, so once one value has been refused under a fixed limit every later one would be refused as well. Today those later calls only build a string and return before classifyValue is reached. Ending early drops work that has no effect on the list, and the order of what is recorded does not change.

Reading the setting once per walk is a small side benefit. At present each recursive call reads SnapshotSettings.historySize again, so if the value can change while a collection is being walked, which is probably possible but still has to be checked, the elements of one statement could be held to different numbers. With one object per populateDetail call the number in the message is also the number that was applied. The object is local to the call, so threads share nothing new.

Some cases keep their present outcome. A getter result that is not a Collection adds no entries and still returns emptyCollectionResult. When branchToggle is true the loop still ends after the first element, and if that one is accepted the result is still emptyCollectionResult; I leave that switch alone because it is not about the cap. One imprecision remains: the cap is checked before a value is classified, so an empty nested collection that arrives at a full list counts as refused, even though it would have added nothing. A top-level one in that position gets the cap message already, so the two levels now agree.

The signature of populateDetail does not change, and the exit point interceptor that passes it the current call's statement, a second object, the property list and the result compiles as before. What that caller notices is the different detail string for a truncated collection. Anything further along that recognises batches by comparing the string with emptyCollectionResult would see the difference, and that is probably worth a quick search. Several comments also become false or incomplete, namely the file header and those on emptyCollectionResult, on the cap check, on the collection case and on populateDetail, so I bring them in line.

A test should fix the boundary from both sides: with a limit of 20, a collection of 20 strings gives 20 entries and emptyCollectionResult, and one of 21 gives 20 entries and the cap message. It should also cover the nested case where the inner collection comes last, since that is the one a simpler check misses, and a list that already holds 18 entries before a collection of 5 arrives, which should end at 20 entries with the message. A lone string against a full list should still return the message and add nothing.

@@ -3,8 +3,9 @@
  * classes known only by name. classifyValue picks how to read the text from the value's runtime
  * class, and buildDetail reads it, adds it to the caller's property list as one NameValuePair and
  * returns it. populateDetail then stores that result on the SnapshotExitCall. Collections are
- * walked recursively, each element adding its own entry, and the list is capped at
- * SnapshotSettings.historySize. extractName reads a name through a three-step method chain, and a
+ * walked recursively, each element adding its own entry. The list is capped at
+ * SnapshotSettings.historySize, and a collection that loses elements at the cap yields the cap
+ * message as its detail text. extractName reads a name through a three-step method chain, and a
  * per-thread flag marks whether the calling thread is inside a scope.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
@@ -117,7 +118,8 @@
     public static final String stringConstantYb;
     public static final String stringConstantZb;
     /**
-     * Returned for kind 3 in place of text; the collection itself gets no entry of its own.
+     * Returned for kind 3 in place of text, unless an element was turned away at the cap, in which
+     * case the cap message is returned. The collection itself gets no entry of its own.
      */
     private static final String emptyCollectionResult;
     /**
@@ -133,6 +135,37 @@
      * isInScope returns on another.
      */
     private static final ThreadLocal<Boolean> scopeFlag;
+
+    /**
+     * The cap for one populateDetail call. It reads SnapshotSettings.historySize once, so nested
+     * collections are all held to the same number, and it remembers whether a value was turned away.
+     */
+    private static final class DetailLimit {
+        private final int size = SnapshotSettings.historySize;
+        private boolean exceeded = false;
+
+        /**
+         * To be called only when there is a value to record. A full list alone does not mark the
+         * limit as exceeded; a value that finds the list full does.
+         */
+        boolean turnsAway(ArrayList<NameValuePair> properties)
+        {
+            if (properties.size() < size)
+                return false;
+            exceeded = true;
+            return true;
+        }
+
+        boolean isExceeded()
+        {
+            return exceeded;
+        }
+
+        String message()
+        {
+            return messageTexts[0] + size + messageTexts[2];
+        }
+    }
 
     static void enterScope()
     {
@@ -183,18 +216,17 @@
 
     /**
      * Returns the detail text and, when it is not null, appends it to properties as one entry;
-     * recursive calls for collection elements share the same list.
-     */
-    private static String buildDetail(Object statement, Object statementObject, ArrayList<NameValuePair> properties)
+     * recursive calls for collection elements share the same list and the same limit.
+     */
+    private static String buildDetail(Object statement, Object statementObject, ArrayList<NameValuePair> properties, DetailLimit limit)
     {
         boolean toggle = RuntimeFlags.branchToggle;
         String detail = null;
-        int limit = SnapshotSettings.historySize;
         // The cap is checked first. With historySize 20 and 20 entries already listed, the result
         // is messageTexts[0] + "20" + messageTexts[2] and nothing is added. Each recursive element
-        // call checks the cap too, so elements past it add nothing.
-        if (properties.size() >= limit)
-            return (new StringBuilder()).append(messageTexts[0]).append(limit).append(messageTexts[2]).toString();
+        // call checks the cap too, and the first one turned away ends the walk at every level.
+        if (limit.turnsAway(properties))
+            return limit.message();
         try {
             switch (classifyValue(statement)) {
                 case 4:
@@ -222,12 +254,15 @@
                         do {
                             if (!iterator.hasNext())
                                 break;
-                            buildDetail(iterator.next(), statementObject, properties);
-                        } while (!toggle);
+                            buildDetail(iterator.next(), statementObject, properties, limit);
+                        } while (!toggle && !limit.isExceeded());
                     }
-                    // The result of each element call is discarded. A getter result that is not a
-                    // Collection adds no entries, but this case still returns
-                    // emptyCollectionResult.
+                    // The text of each element call is discarded, but the shared limit remembers an
+                    // element turned away here or in a nested collection, and the cap message is
+                    // then returned. A getter result that is not a Collection adds no entries, but
+                    // this case still returns emptyCollectionResult.
+                    if (limit.isExceeded())
+                        return limit.message();
                     return emptyCollectionResult;
 
                 case 2:
@@ -254,11 +289,12 @@
 
     /**
      * Changes properties as a side effect and sets the exit call's detail string to whatever
-     * buildDetail returns, including the cap message or null.
+     * buildDetail returns, including null or the cap message. The cap message is set when the list
+     * is already full and also when a collection runs out of room part way through.
      */
     public static void populateDetail(Object statement, Object statementObject, ArrayList<NameValuePair> properties, SnapshotExitCall exitCall)
     {
-        exitCall.setDetailString(buildDetail(statement, statementObject, properties));
+        exitCall.setDetailString(buildDetail(statement, statementObject, properties, new DetailLimit()));
     }
 
     // Returns how the detail text is read from the value: 0 by a method chain, 1 by a single getter,
